The help centre fragment repeats itself in ways that make it easy to break. The URL-list endpoint is written out twice in a single request call, once as the tag and once as the address. The two ways of reaching the help page, from the URL set already held and from a freshly parsed reply, each load the page in their own way. The WebView settings are split around the client setup, with `getSettings()` fetched again for every option. Tidy this up so each fact is stated once. Loading, request and state behaviour must stay exactly as they are.

Today `initNetAndData` has two branches. When `ConstantValues.sAllUrlBean` is set, it calls `mWebView.loadUrl(allUrlBean.data.questionUrl)` directly. Otherwise it calls `request.post` with the full findurls address pasted twice, first as the tag and then as the URL. The reply comes back in `onSuccess`. That method parses it, sends an unusable bean to `onError`, and otherwise copies `allUrlBean.data` into a local before calling `mWebView.loadUrl(data.questionUrl)`. So the one thing the fragment is for, showing `questionUrl` in the WebView, is spelled out in two places. The comment about the page-start and page-finish callbacks sits next to only one of them.

The doubled literal is the most fragile part. The comment above the call says the tag and the URL are the same address. Nothing enforces that, though: someone who changes one string and not the other gets a silent mismatch. I want the address named once, as a private static final field, and passed twice. The comment saying that tag and URL match then stays true as it is.

For the two load paths I want one private method, `loadHelpPage(AllUrlBean.DataBean)`, that calls `mWebView.loadUrl(data.questionUrl)`. Both branches call it. The note about the WebViewClient moving `stateView` to loading and then success moves onto that method, where it covers both paths instead of only the reply path. `onSuccess` then no longer needs its `data` local and can pass `allUrlBean.data` straight through after the existing null check.

I considered going further and making the helper take the whole `AllUrlBean` and do the null check for both branches. That would change behaviour. Today a held bean with a missing `data` block fails at `allUrlBean.data.questionUrl`, while an unusable reply shows the error view. Merging the check would quietly turn the first case into an error screen. That may be worth doing, but it is a behaviour decision and not a clean-up, so I keep the guard in `onSuccess` only. The held path keeps failing the way it does now, just one frame deeper, inside the helper.

The settings are the third spot. Cache mode and text encoding are set before `setWebViewClient`. Layout algorithm and JavaScript come after `setWebChromeClient`, and each line calls `mWebView.getSettings()` again. I'll take the settings object once into a local `WebSettings settings` right after the `findViewById`, and set all four options there together with their existing comments. That leaves the client and chrome-client setup uninterrupted. Moving the layout and JavaScript calls ahead of the clients is safe. Nothing loads inside `initView`, and the class contract already says `initView` runs before `initNetAndData`, so every setting is in place before the first `loadUrl` just as it is now.

I am deliberately leaving the anonymous `WebViewClient` where it is. Pulling it out into a named class would move a lot of lines without removing any repetition. The title-bar lines and the reload listener are also fine as they stand.

Tracing examples with concrete values shows the behaviour is unchanged. Suppose `sAllUrlBean` holds a data block whose `questionUrl` is some page P. Before, `initNetAndData` calls `loadUrl(P)`. After, it calls `loadHelpPage(data)`, which calls `loadUrl(P)`. Now suppose `sAllUrlBean` is null. Before, `post` receives the endpoint string, the same endpoint string, and `null`. After, it receives the constant, the constant, and `null`: the same three values. A reply that parses with a data block loads its `questionUrl` through the helper exactly as it did before. A reply that parses to null, or has no data block, still reaches `onError` and shows the error state with reload.

A test should pin down three things. Both branches end in a `loadUrl` of `questionUrl`. The request's tag and URL are equal strings, both the findurls endpoint. An unparsable reply still sets the error state. A WebView test should also check that cache mode, encoding, layout algorithm and JavaScript are all applied before the first load. The callers only construct the fragment with its no-argument constructor, and no public or protected member changes, so nothing outside this class needs to change.

@@ -25,6 +25,12 @@
 
 public class HelpCenterFragment extends BaseFragment {
 
+    /**
+     * Endpoint that returns the URL list; it is also passed as the request tag.
+     */
+    private static final String FIND_URLS_URL =
+            "http://api.shop.example/zbds/portal/api/financeproject/findurls";
+
     private WebView mWebView;
 
     @Override
@@ -40,9 +46,14 @@
 
 
         mWebView = (WebView) fragmentView.findViewById(R.id.webview);
+        WebSettings settings = mWebView.getSettings();
         //设置不适用缓存,只加载网络数据
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDefaultTextEncodingName("utf-8");
+        //自适应屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //支持JavaScript
+        settings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,11 +82,6 @@
 
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        //自适应屏幕
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        //支持JavaScript
-        mWebView.getSettings().setJavaScriptEnabled(true);
 
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
@@ -92,12 +98,11 @@
         if (allUrlBean!=null){
             // The URL set is already held, so no request is sent and onSuccess is not reached on
             // this path.
-            mWebView.loadUrl(allUrlBean.data.questionUrl);
+            loadHelpPage(allUrlBean.data);
         }else{
             // The same address is passed as the request tag and as the URL; onSuccess never checks
             // the tag, so any reply is parsed as the URL list.
-            request.post("http://api.shop.example/zbds/portal/api/financeproject/findurls",
-                    "http://api.shop.example/zbds/portal/api/financeproject/findurls", null);
+            request.post(FIND_URLS_URL, FIND_URLS_URL, null);
         }
 
 
@@ -112,12 +117,16 @@
             onError();
             return;
         }
-        AllUrlBean.DataBean data = allUrlBean.data;
-        // Loading starts here; the page-start and page-finish callbacks then move stateView to
-        // loading and then success.
+        loadHelpPage(allUrlBean.data);
+    }
+
+    /**
+     * Starts loading the help page from the URL set, whether it was already held or has just
+     * been parsed from a reply. The page-start and page-finish callbacks then move stateView to
+     * loading and then success.
+     */
+    private void loadHelpPage(AllUrlBean.DataBean data) {
         mWebView.loadUrl(data.questionUrl);
-
-
     }
 
 
